The rating star reacts only to touch. Both images carry an empty content description, and the taps are raw pointer gestures, so a screen reader gets no name, no selected state and no action. A keyboard or D-pad cannot reach the star at all.

Make each star a single control for assistive technology. It should report whether it is selected, be activated without touch, and visibly show keyboard focus. Callers need a way to give it a spoken name. A star without a click handler should be reported as disabled. Existing calls must still compile, and touch must show no new press effect.

The star is built from two stacked images, and each one installs its own `detectTapGestures` inside `pointerInput(Unit)`. That block handles pointer events and nothing else: it publishes no click action to the semantics tree, does not make the node focusable and has no idea what `selected` means. Each image also passes an empty string as `contentDescription`. Touch therefore works, while every other way of using the star finds nothing useful there.

The cause is the level of API in use, so I want to replace the raw gesture handling rather than patch it. One option is to keep both `pointerInput` blocks and add a `semantics` block with an `onClick` action. That would help a screen reader, but key events and focus would still need separate code, and the click would be described in several places that can drift apart. `selectable` from the foundation library covers the tap, the key press, focus, the selected state and the semantic action with one lambda.

Only one of the two images should carry it, otherwise a screen reader would meet two controls per star. The full star is the right one, because it is drawn on top and already receives the taps where the images overlap. The empty star becomes decoration with a null `contentDescription`. Putting `selectable` on the `Box` is tempting, but the caller's `modifier` goes to the images, so any padding in it would become part of the tap area. Placing `selectable` after `modifier` on the full star keeps that padding outside, as it is now. This relies on the two drawables having the same intrinsic size, which is probably so but should be checked; if the empty star were larger, its uncovered rim would lose its own tap handler.

The order relative to `alpha` matters. An unselected star rests at alpha 0, and accessibility code treats a fully transparent node as invisible. With `selectable` ahead of `alpha(scale.value)`, the control itself is not transparent and only the image inside it fades. The focus ring sits ahead of `alpha` for the same reason: on an unselected star it would otherwise be drawn at alpha 0, exactly when a keyboard user needs it.

For the role I choose `Role.Button` over `Role.RadioButton`. In a rating row several stars are probably selected together, which does not match a radio group. Compose can also stop offering the click action on a radio button that is already selected, and a user may well want to activate a selected star to lower the rating. `Role.Button` keeps the action available, and `selectable` still reports the selected state separately.

I pass `indication = null` so that a touch draws no ripple, which matches the present look. That alone would leave keyboard focus invisible, so I collect focus from the `MutableInteractionSource` and give the star a 2 dp circular border, gray while focused and transparent otherwise. Keeping the border in the chain permanently and changing only its color avoids altering the modifier structure when focus moves. A border adds no padding, so the layout does not shift.

The spoken name has to come from the caller, since the star does not know its position in the row. Adding a parameter to the existing signature has a compatibility cost: after `onClick` it would break calls that use a trailing lambda, and before `onClick` it would break calls that pass the handler as the third positional argument. A second `StarItem` that takes `contentDescription` first avoids both, and the existing signature delegates to it with null. Existing calls then gain the state and the action but stay unnamed until they supply a text. Their empty description also disappears, which only matters to something that looks the star up by an empty string.

Take `selected = false` with a handler. Today each image publishes an empty description and no click action, so an accessibility click has nothing to call. Afterwards the full star, still at alpha 0, publishes a button with selected false and a click action that invokes `onClick`. With `contentDescription = "3 stars"` and `selected = true`, the same node has that name and selected true, and the Enter key on the focused star invokes the handler once.

With `onClick = null`, the present code detects the tap and then does nothing through the safe call. Afterwards `enabled` is false, so a tap still does nothing, but the star is also reported as disabled and does not take focus. `rememberUpdatedState` is no longer needed, because `selectable` receives the current lambda on each recomposition, whereas `pointerInput(Unit)` never restarts.

A Compose test should pin down that a named star appears as exactly one node with a click action, that its selected state follows the argument, and that it is displayed even while unselected. It should also check that one tap calls the handler once, that a handler swapped during recomposition is the one called, and that a null handler gives a disabled node. A final case should focus the star outside touch mode and activate it by key.

@@ -1,30 +1,47 @@
 /*
  * Draws a tappable rating star as a full-star image layered over an empty-star image. The full
- * star's alpha animates toward 1 when selected and toward 0 when not. Taps on either image call
- * the latest onClick.
+ * star's alpha animates toward 1 when selected and toward 0 when not. The full star is the control
+ * for touch, keyboard and accessibility services; the empty star is only decoration.
  */
 package com.evridor.wepod.ui.screens.inapprating.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
 import com.evridor.wepod.ui.theme.WepodTheme
 
 @Composable
 fun StarItem(
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    StarItem(null, modifier, selected, onClick)
+}
+
+// contentDescription is the name a screen reader speaks for the star, such as its place in the
+// rating; null leaves the star unnamed. A null onClick makes the star disabled.
+@Composable
+fun StarItem(
+    contentDescription: String?,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     onClick: (() -> Unit)? = null
@@ -36,9 +53,9 @@
     // Holds the full star's alpha, from 0 to 1; starting at 0 makes a star first shown as selected
     // fade in.
     val scale = remember { androidx.compose.animation.core.Animatable(0f) }
-    // The pointerInput(Unit) blocks are never restarted, so they read onClick through this state
-    // to call the newest lambda; a null onClick makes taps do nothing.
-    val currentOnClick = rememberUpdatedState(onClick)
+    // Reports keyboard focus, which is shown as a ring because the star has no indication.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState()
 
     // Keyed on selected, so each change restarts the animation from the current alpha; a fade-out
     // from 0.6 still takes the full 250 ms.
@@ -53,30 +70,26 @@
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_empty_star),
-            contentDescription = "",
-            modifier = modifier.pointerInput(Unit) {
-                detectTapGestures(
-                    onTap = {
-                        currentOnClick.value?.invoke()
-                    }
-                )
-            }
+            contentDescription = null,
+            modifier = modifier
         )
 
-        // Drawn over the empty star, it still receives taps at alpha 0, because alpha only changes
-        // drawing.
+        // Drawn over the empty star, it still receives taps at alpha 0. selectable and border come
+        // before alpha, so the control and its focus ring do not fade with the image.
         Image(
             painter = painterResource(id = R.drawable.ic_full_star),
-            contentDescription = "",
+            contentDescription = contentDescription,
             modifier = modifier
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = onClick != null,
+                    role = Role.Button,
+                    onClick = { onClick?.invoke() }
+                )
+                .border(2.dp, if (focused.value) Color.Gray else Color.Transparent, CircleShape)
                 .alpha(scale.value)
-                .pointerInput(Unit) {
-                    detectTapGestures(
-                        onTap = {
-                            currentOnClick.value?.invoke()
-                        }
-                    )
-                }
         )
     }
 }
